When a gallery image fails to download, the user is told nothing. A success dialog appears when the image is saved, but after a failure the screen simply starts responding again, and the user has to guess whether the picture was stored. Please show a short message when a download fails, in Thai or English to match the other texts. It should give the likely cause where one is known: not enough storage space, a connection problem, or the server not supplying the image. Successful downloads should behave exactly as they do today.

The completion receiver looks up the finished download by its id and asks a single question of the row: is COLUMN_STATUS equal to STATUS_SUCCESSFUL? If so, it calls showSuccessDialog with the success text. Every other answer falls through without a word, and the cursor is closed. The comment above that condition even says that a failed download only goes on to the unblocking step. The window is looked after, then, but the person holding the phone is not.

That silence is awkward because of how success looks. Somebody who has saved one picture learns to expect a dialog. When the next picture fails, the absence of that dialog is the only sign, and an absence is easy to miss or to read as slowness. The natural reaction is to tap download again, which helps with a passing network fault and does nothing at all when the storage is full.

The information needed is already within reach. The cursor the receiver holds is a DownloadManager row, and such a row carries COLUMN_REASON beside COLUMN_STATUS. For a failed download the reason is either the HTTP status code the server answered with or one of the ERROR_ constants. No extra query and no extra bookkeeping is needed; the code only has to read one more column before the cursor is closed.

I split the combined condition in two. The outer test is moveToFirst, and inside it the status is read once into a local called downloadStatus. STATUS_SUCCESSFUL leads to the same showSuccessDialog(success) call as before. STATUS_FAILED reads the reason and passes it to a small method that shows the message. I name the local downloadStatus rather than status because the fragment has callers that use setStatus and getStatus, and a second meaning for the same word inside the receiver would confuse the next reader.

I test for STATUS_FAILED explicitly instead of using a bare else. A missing row must stay quiet: if the user removes the download, or the broadcast carries no usable id, moveToFirst returns false and there is no failure to report. A row in some other state, such as pending or paused, is not a failure either, and claiming one would be wrong. Only a row that the system itself marks as failed produces the message.

For the display I choose a Toast over SuccessDialog. The dialog class is named for success, and it probably carries artwork or a heading to match, so putting a failure text in it risks a contradictory screen; its layout would have to be checked first. A Toast needs no dismissal and no listener, and the file already imports the class. I use LENGTH_LONG because the texts with a cause are longer than a word or two and the user may be looking elsewhere when the download ends.

The mapping from reason to text stays coarse on purpose. There are three causes a user can recognise: no room on the device, a broken connection, and a server that does not hand over the image. ERROR_INSUFFICIENT_SPACE gives the first. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME give the second. Any code from 400 to 599, along with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, gives the third. Everything else, including ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND, gets the plain failure text, since showing a raw number or guessing at a cause would not help anyone.

Two inputs show the difference. Take a finished download whose status is STATUS_FAILED and whose reason is 404. Under the present lines the comparison with STATUS_SUCCESSFUL is false and nothing appears. Under the new lines the reason falls in the 400 to 599 range, and an English user reads "Download failed: the image is not available from the server". With ERROR_INSUFFICIENT_SPACE as the reason, the present lines are equally silent, while the new ones show "Download failed: not enough storage space". The ERROR_ constants start at 1000, so they can never be mistaken for an HTTP code in that range.

The texts belong next to success, which the Thai and English loaders each assign as a literal. I add four fields and fill them in both loaders in the same manner, so the message follows the same language choice as the success dialog. String resources would be tidier in the long run, but they would touch files beyond this one, and the neighbouring success text is a literal too. If neither loader runs for some language setting, the new texts would be unset just as success would be, which is a separate matter.

The receiver acts on every ACTION_DOWNLOAD_COMPLETE broadcast it gets, and I leave that as it is. If another part of the app has a download running while the gallery is listening, its failure could be announced here, in the same way that its success already raises the dialog. Filtering by the id of the queued request would alter the success behaviour as well, and that is not what is being asked for.

Nothing changes for the code that uses the fragment. The detail screens construct it and call setters such as setFrom and setImageNameArray, and the host activities read values back through the getters; none of those signatures or values are involved. What does need attention is the prose around the code: the description at the top, the receiver's own comment and the comment above the status check all speak of a dialog for success alone, so each has to mention the failure message too.

A test should pin down the branches of the receiver. A row with STATUS_SUCCESSFUL shows the dialog and no Toast; a row with STATUS_FAILED shows a Toast and no dialog; an empty cursor shows neither. For the wording, the edges of the range are worth checking: 400 and 599 give the server text, while 600 and ERROR_UNKNOWN give the general one. One case per constant in the switch, in both languages, covers the rest.

@@ -5,8 +5,9 @@
  * and keeps currentPage in step with the selected page. The download menu item takes the URL at
  * currentPage, asks for write-storage permission if it is missing, blocks touches on the host
  * window and queues the download. A receiver registered on the first download shows a success
- * dialog and lifts the block. from and imageNameArray come from the setters before creation and
- * are kept across recreation in the saved state bundle.
+ * dialog, or a short message with the likely cause when the download failed, and lifts the block.
+ * from and imageNameArray come from the setters before creation and are kept across recreation in
+ * the saved state bundle.
  */
 package school.dranolix.jabjaiapp.news;
 
@@ -121,6 +122,11 @@
     private int currentPage = 0;
 
     private String newsText, titleFile, titleImage, summarize, leaveTitleText, homeworkText, success;
+    /**
+     * Messages for a failed download; failed is the general one, used when the cause is not one
+     * that the other three describe.
+     */
+    private String failed, failedNoSpace, failedConnection, failedServer;
 
     /**
      * When the language is neither TH nor EN, no loader runs and every text field stays null, so
@@ -144,6 +150,10 @@
         summarize = getString(R.string.summarize_text);
         leaveTitleText = "ลาหยุด";
         success = "บันทึกเสร็จสิ้น";
+        failed = "ดาวน์โหลดไม่สำเร็จ";
+        failedNoSpace = "ดาวน์โหลดไม่สำเร็จ: พื้นที่จัดเก็บไม่เพียงพอ";
+        failedConnection = "ดาวน์โหลดไม่สำเร็จ: กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต";
+        failedServer = "ดาวน์โหลดไม่สำเร็จ: ไม่สามารถรับรูปภาพจากเซิร์ฟเวอร์ได้";
         homeworkText = getString(R.string.homework_recipient_text);
     }
 
@@ -154,6 +164,10 @@
         summarize = getString(R.string.summarize_text_eng);
         leaveTitleText = "Leave";
         success = "Completed";
+        failed = "Download failed";
+        failedNoSpace = "Download failed: not enough storage space";
+        failedConnection = "Download failed: please check your internet connection";
+        failedServer = "Download failed: the image is not available from the server";
         homeworkText = getString(R.string.homework_recipient_text_eng);
     }
 
@@ -364,7 +378,8 @@
 
     /**
      * Receives every ACTION_DOWNLOAD_COMPLETE broadcast, shows the success dialog when the download
-     * succeeded and lifts the touch block set before the download.
+     * succeeded or a message with the likely cause when it failed, and lifts the touch block set
+     * before the download.
      */
     private BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -378,11 +393,18 @@
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor != null) {
-                    // The dialog appears only for STATUS_SUCCESSFUL. A failed download still
-                    // reaches the unblocking step below, so the window never stays frozen after
-                    // any completion.
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        showSuccessDialog(success);
+                    // The dialog appears only for STATUS_SUCCESSFUL and the failure message only
+                    // for STATUS_FAILED; a removed download has no row and shows neither. Every
+                    // case still reaches the unblocking step below, so the window never stays
+                    // frozen after any completion.
+                    if (cursor.moveToFirst()) {
+                        int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                            showSuccessDialog(success);
+                        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            showDownloadFailed(context, reason);
+                        }
                     }
                     cursor.close();
                 }
@@ -473,6 +495,34 @@
         return type;
     }
 
+    private void showDownloadFailed(Context context, int reason) {
+        Toast.makeText(context, getFailedText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * reason is the COLUMN_REASON value of a failed download: the HTTP status code when the server
+     * answered with an error, otherwise one of the DownloadManager.ERROR_ constants. Example: 404
+     * gives failedServer.
+     */
+    private String getFailedText(int reason) {
+        // The ERROR_ constants start at 1000, so they never fall into the HTTP error range.
+        if (reason >= 400 && reason <= 599) {
+            return failedServer;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return failedNoSpace;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return failedConnection;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return failedServer;
+            default:
+                return failed;
+        }
+    }
+
     private void showSuccessDialog(String text) {
         // Dismisses any dialog still showing before making a new one, so repeated completion
         // broadcasts do not stack dialogs.
